The trickplay plugin log cannot say that image parsing went wrong. It records how many images parsed and how long the step took, but a run in which every image fails reports the same image count as a run that never reached parsing, and a partly failed run looks like a short, healthy one. We want a finished log to tell how many images failed to parse and what the reported failure was, including when the whole step fails before any single image. Existing values, including the parsed image count and its unset marker, must keep their meaning.

The image parsing part of this log holds two facts: a count of parsed images and a parse time. The count moves only when withNewParsedImage is called, and that method takes no argument and can only report success. Nothing in the parsing group accepts a failure. A caller that catches an exception on one image has nowhere to put it, so the best it can do is skip the call and let the count come out lower.

Manifest creation is better served. Its error text travels through the private constructor right beside its time, and the serializer reads a BIF error and a manifest creation error from the log as well. Parsing is a step left with a measurement but no reason, so a bad result there has to be guessed from a number that looks too small. The cause is simply that the record was never given a place for this outcome.

The worst case is total failure. Suppose a run tries four images and all four throw. Under the present lines withNewParsedImage is never called, mNumParsedImages keeps INT_UNSET_VALUE, and getNumParsedImages returns -1. A run that stops before parsing also returns -1. The parse time may separate the two if the caller sets it, but that is a hint at most, and it says nothing about why no image came through.

Partial failure is quieter. Take five images where three parse and two throw an IOException with the message "bad tile". Today the log holds a parsed count of 3 and no trace of the other two. With the new lines the parsed count is still 3, the failed count is 2, and the error text is "IOException bad tile". In the four-failure run the parsed count stays at -1 while the failed count is 4, which settles the ambiguity.

I want the failed count to be its own field, not a change to the existing one. Making getNumParsedImages return 0 when everything fails is tempting, but its comment promises -1 when no image was parsed, and the serializer reads that getter today. Turning -1 into 0 could alter what gets written out for a run, and it would still not tell how many images failed. A separate number leaves the old one alone and says more.

The new count follows the same convention as the old one: it starts at INT_UNSET_VALUE, the first failure makes it 1, and each later failure adds one. A reader who knows how mNumParsedImages behaves then needs no second rule. It does mean that a clean run reports -1 failures and not 0. I accept that, because the log only knows what it was told, and silence from the caller is not proof that nothing failed.

There are two kinds of failure to cover. One image can be unreadable while the rest are fine, or the step can break before it reaches any image at all. If I offered only the per-image call, a caller in the second situation would have to invent a failed image to get its error recorded, and the count would be wrong. So withFailedImage both counts and records, while withParseImagesError and withParseImagesException record the reason and leave the count alone.

Taking both a DownloadError and an Exception at the step level lets a caller pass whichever it has in hand. The exception text is the simple class name, a space, and the message, which is short enough for a log field and still separates kinds of failure that share a message. An exception without a message ends in the word "null". That is slightly ugly, but the class name in front of it still carries the useful part.

Only one error text is kept, and the latest report wins. I considered keeping the first, since an early failure is sometimes the root cause. But a step-level failure naturally arrives after the per-image ones, and it should not be hidden behind one bad image. Collecting every message is the other option, yet a file with many broken images would then swell the log with near copies of one line. The count already conveys the scale, so a single text is enough.

Inside withFailedImage the order matters a little. It calls withParseImagesException first, and that method checks for null before it stores anything. A null exception therefore throws NullPointerException with both the count and the error text untouched. Had the count moved first, a caller that survived the throw would hold a builder claiming one more failure than it ever described. Delegating also means the text for a single image and for the whole step cannot drift apart.

The two values then have to travel the same road as the rest: builder fields, the build call, the private constructor, the final fields and the getters. I put them at the end of the constructor's parameter list so the existing arguments keep their order. That constructor has a long run of similar types, and a swapped pair would compile silently, so appending is safer than threading the values through the middle. The call in build passes the failed count and then the error, matching the parameters.

I do not want build to reject combinations here. An error with a failed count of -1 is legitimate, because it is exactly what a step-level failure looks like. A parsed count and a failed count can both be set, since partial failure is ordinary. An overall parse time beside either is fine too. The getter comments should spell out the first case, because someone reading an error next to -1 might otherwise take it for a bug.

For existing callers nothing moves. Code that never reports a parsing failure gets -1 and null from the new getters, and every value it reads now comes back as before. The serializer picks its values one getter at a time, so it keeps compiling and its output stays the same. That also means the new facts do not reach the written log until the serializer asks for them, and the code that parses images has to start reporting failures. Both are probably small follow-ups, and how consumers of the written log treat an extra field still has to be checked.

Tests should pin the meanings more than the plumbing. A log built with no failure calls gives -1 and null. Three successes and two failures give 3 and 2, with the text of the second failure. Failures alone leave the parsed count at -1. A step-level error sets the text and leaves the failed count at -1, and one reported after a failed image replaces that image's text while the count stays at 1. Finally, a null exception passed to withFailedImage throws, and a log built from the same builder afterwards shows no failure.

@@ -69,6 +69,18 @@
      */
     private final int mNumParsedImages;
     private final long mParseImageTime;
+
+    /**
+     * Number of withFailedImage calls, or -1 if there were none. Kept apart from mNumParsedImages,
+     * which counts only the images that did parse.
+     */
+    private final int mNumFailedImages;
+
+    /**
+     * What went wrong while parsing images, or null if no failure was reported. Holds the text of
+     * the latest report only, whether it was about one image or about the whole step.
+     */
+    private final String mParseImageError;
 
     /**
      * Private, so instances only come from Builder.build(). Only the asin is checked again here;
@@ -90,7 +102,9 @@
             @Nullable final String createManifestError,
             final long createManifestTime,
             final int parsedImageCount,
-            final long parseImageTime) {
+            final long parseImageTime,
+            final int failedImageCount,
+            @Nullable final String parseImageError) {
         mAsin = Preconditions.checkNotNull(asin, "Asin cannot be null");
         mIsTrailer = isTrailer;
         mIsServerEnabled = isServerEnabled;
@@ -111,6 +125,8 @@
 
         mNumParsedImages = parsedImageCount;
         mParseImageTime = parseImageTime;
+        mNumFailedImages = failedImageCount;
+        mParseImageError = parseImageError;
     }
 
     @Nonnull
@@ -188,10 +204,27 @@
     }
 
     /**
-     * -1, not 0, when no image was parsed.
+     * -1, not 0, when no image was parsed. That includes a run in which every image failed, which
+     * getNumFailedImages tells apart from a run that never reached parsing.
      */
     public int getNumParsedImages() {
         return mNumParsedImages;
+    }
+
+    /**
+     * -1, not 0, when no image was reported as failed.
+     */
+    public int getNumFailedImages() {
+        return mNumFailedImages;
+    }
+
+    /**
+     * Null when no parsing failure was reported. An error can be present while the failed count is
+     * still -1: the parsing step as a whole failed then, not a particular image.
+     */
+    @Nullable
+    public String getParseImageError() {
+        return mParseImageError;
     }
 
     public long getParseImageTime() {
@@ -239,6 +272,8 @@
 
         private int mNumParsedImages = INT_UNSET_VALUE;
         private long mParseImageTime = LONG_UNSET_VALUE;
+        private int mNumFailedImages = INT_UNSET_VALUE;
+        private String mParseImageError;
 
         public Builder withAsin(@Nonnull final String asin) {
             mAsin = Preconditions.checkNotNull(asin, "Asin cannot be null");
@@ -365,6 +400,41 @@
         public Builder withNewParsedImage() {
             // The first parsed image starts the count at one rather than from the unset value
             mNumParsedImages = mNumParsedImages == INT_UNSET_VALUE ? 1 : mNumParsedImages + 1;
+            return this;
+        }
+
+        /**
+         * Called once per image that could not be parsed, in place of withNewParsedImage. Counts
+         * the failure and records the exception the way withParseImagesException does. Starting
+         * from unset, two calls move the count -1 → 1 → 2.
+         */
+        public Builder withFailedImage(@Nonnull final Exception exception) {
+            // Goes first so that a null exception is rejected before the count moves
+            withParseImagesException(exception);
+            // As with parsed images, the first failure starts the count at one
+            mNumFailedImages = mNumFailedImages == INT_UNSET_VALUE ? 1 : mNumFailedImages + 1;
+            return this;
+        }
+
+        /**
+         * For a failure of the whole parsing step rather than of one image, so the failed image
+         * count stays as it is. Shares mParseImageError with withParseImagesException and
+         * withFailedImage, so whichever of the three is called last wins.
+         */
+        public Builder withParseImagesError(@Nonnull final PluginLogConstants.DownloadError error) {
+            Preconditions.checkNotNull(error, "DownloadError cannot be null");
+            mParseImageError = error.getError();
+            return this;
+        }
+
+        /**
+         * Like withParseImagesError, for a step that ended in an exception. Stores the exception's
+         * simple class name and its message, separated by a space; a null message becomes the text
+         * "null".
+         */
+        public Builder withParseImagesException(@Nonnull final Exception exception) {
+            Preconditions.checkNotNull(exception, "Exception cannot be null");
+            mParseImageError = exception.getClass().getSimpleName() + " " + exception.getMessage();
             return this;
         }
 
@@ -412,7 +482,9 @@
                     mCreateManifestError,
                     mCreateManifestTime,
                     mNumParsedImages,
-                    mParseImageTime
+                    mParseImageTime,
+                    mNumFailedImages,
+                    mParseImageError
             );
         }
     }
